A saved language only counts when it equals an entry of the available locale list exactly, and the resources and the language pickers disagree when it does not. If "de-AT" is saved while the app offers only plain German, the resources follow the saved tag, the pickers fall back to their first entry, and the spinner's first selection event quietly replaces or deletes the preference. A saved tag should resolve to the closest available language, with a tag that fits nothing counting as the default language. Resources, pickers and the selected display name should then agree, and the pickers should show the default entry when no language is saved.

The class header says that getResources builds resources from a configuration context carrying the selected locale, and getSelectedLocale is where that locale comes from. Today it reads the saved language tag, returns null when there is none, and otherwise returns Locale.forLanguageTag of the tag as it stands. It never looks at getAvailableLocales. So whatever is stored drives the resources, even a tag that matches no entry the app offers.

The two setup methods place the saved tag in their lists differently. Both parse it and walk the locales array looking for an entry where locale.equals(locales[index]) holds. That is exact Locale equality, so "de" matches Locale.GERMAN, but "de-AT" does not match "de", "de" does not match "de-DE", and "fr" matches nothing when French is not offered. On a miss the autocomplete keeps active at 0 and shows the first name. The spinner never calls setSelection, so it stays on its first item.

The spinner listener is where this goes wrong. It builds savedLocale from the raw tag and treats any position whose entry differs from it as a language change. A spinner fires onItemSelected for its initial selection. Take a saved "de-AT" with locales of null, English and German. The spinner sits on position 0, the null entry, and savedLocale "de-AT" is not equal to null. The listener decides the user chose the default, removes the preference, clears both caches and recreates. So the user's German choice is lost on the first launch of the language screen. A stale "fr" goes the same way. If the list has no null entry, the first listed language gets saved in its place.

A second, smaller issue also comes from the first-entry fallback. When nothing is saved, the lists show locales[0], which is right only if the null entry comes first. If a subclass lists the default entry somewhere else, the autocomplete shows a real language while the default is in effect. The spinner's initial event at position 0 then sees a saved null and a non-null entry, and saves that first language unasked.

The fix I want is one resolution rule shared by every place that turns a saved tag into an entry. A tag resolves to an index into getAvailableLocales, or to none. An exact equal wins. Otherwise an entry with the same language and the same non-empty country wins. After that comes an entry with the same language and no country, and last of all any entry with the same language. Null entries never match, because they stand for the default and not for a tag. A tag that resolves to nothing counts as the default language everywhere. I put this in a static helper over the array and the tag, so the two setup methods and getSelectedLocale cannot drift apart again. A second helper gives the index to display: the resolved index if there is one, otherwise the first null entry, otherwise 0.

I considered narrower fixes. One is to make the spinner listener skip the first event with a flag. That hides the symptom, but the spinner would still show the wrong entry and the resources would still follow a language the list does not claim. Another is to clean up stale preferences on startup. That writes to storage from a read path and still settles nothing for near misses like "de-AT" against "de". Treating a near miss as its closest offered language is what the user most likely meant, and it needs no write.

getSelectedLocale changes most in meaning. It now returns the matching entry of getAvailableLocales, or null, instead of the parsed tag. Exact matches behave as before: saved "de" with an entry Locale.GERMAN still returns a locale equal to "de". For "de-AT" against an offered "de", the resources are now built for "de". An app that offers only "de" has no Austrian resources anyway, so this loses nothing, and the display now names the same language the resources use. getSelectedDisplayName already goes through getSelectedLocale, so it follows without its own change. For "de-AT" it gives "Deutsch" instead of "Deutsch (Österreich)". A stale "fr" makes getSelectedLocale return null, so the resources fall back to the plain activity resources and the display name becomes the default label, matching what the lists show.

getSelectedLocale now calls getAvailableLocales from inside getResources. Subclasses most likely return a fixed array there. One that called getString or getResources would recurse, and MainActivity's implementation still has to be checked for that. I read the array into a local once per call. getResources caches its result, so the extra lookup runs only when the cache is empty.

In the autocomplete setup the index search is replaced by the display-index helper, and the surrounding comment is rewritten. A tag that matches nothing, or no saved tag, now shows the default entry wherever it sits, or the first entry when there is no default. The item click listener already saves locales[position] by position, so it needs no change.

In the spinner setup the initial placement always calls setSelection with the display index and false, so it still jumps without animation. In the common layout, with the null entry first and nothing saved, that is setSelection(0, false), which leaves the spinner where it already was. The listener keeps its two-sided comparison, but savedLocale now comes from the resolved entry rather than the raw tag. That keeps the old rule that a saved null with the null entry chosen counts as unchanged. It also keeps the case with no null entry and nothing saved, where the first language is still saved, so that layout behaves as today. A near miss, though, compares as its own entry, and an unmatched tag compares as the default. In both cases the initial selection event is not a change.

Worked through with locales of null, English and German and a saved "de-AT": today the spinner shows the default label, the first event removes the preference and recreates, and the resources were briefly Austrian German. With the new rule the tag resolves to index 2. The spinner is placed on "Deutsch", the first event finds savedLocale "de" equal to locales[2] and does nothing, and the resources are built for "de". With a saved "fr" and the same list, the tag resolves to nothing, so the display index is 0. The first event compares null with null and does nothing, and the resources use the device default. The stale tag stays stored until the user picks something, which is harmless.

Some edge cases remain. A tag such as "zh-TW" against entries "zh-CN" and "zh-TW" picks "zh-TW" through the exact match, not the first Chinese entry. "pt-BR" against only "pt-PT" still resolves to Portuguese through the last rule. That is closer to the user's wish than the default language. A malformed tag parses to an empty language, and the language-based rules skip it, so only an exact equal could match. Duplicate entries resolve to the first occurrence, as the old break did. An empty locales array still gives a display index of 0, exactly as before.

Tests should pin the resolution order: exact match first, then language with country, then language with no country, then any same-language entry, with null entries never matching. They should check that getSelectedLocale returns null for an unmatched tag and the offered entry for a near miss. They should check that the spinner's initial selection event neither writes the preference nor recreates for an exact, near or unmatched tag. They should also check that a default entry placed after real languages is the one shown when nothing is saved.

The header comment gains a sentence on the matching rule. The comments above the listener condition and the initial selections are rewritten so they describe resolution rather than exact equality. The abstract methods, the preference name and key, and the stored tag format stay the same, so existing saved data keeps working.

@@ -4,7 +4,9 @@
  * and caches them until they are reset. Both a configuration change and a language change in the
  * spinner clear this cache, and also the application's cache when the application is an
  * ApplicationWithLang. Subclasses supply the preference name, the key and the locale list. A null
- * entry in that list is shown with a default label, and choosing it removes the preference. The
+ * entry in that list is shown with a default label, and choosing it removes the preference. A saved
+ * language tag is matched to the closest entry of the list, and a tag that matches no entry counts
+ * as the default language, both for the resources and for the selection the lists show. The
  * autocomplete setup only saves the choice, while the spinner setup also recreates the activity.
  */
 package eu.obdalia.lib.lang;
@@ -78,12 +80,16 @@
 
 
     public Locale getSelectedLocale() {
-        // A missing preference yields null, which means "use the default language".
+        // A missing preference, or one that matches no available entry, yields null, which means
+        // "use the default language". Otherwise the closest available entry is returned, so the
+        // resources follow the same language as the one the lists show.
         String languageTag = Preferences.getStringUserPreference(this, getLocaleSettingsPrefName(), getLocaleSettingsPrefKey(), null);
-        if (languageTag == null)
+        Locale[] locales = getAvailableLocales();
+        int index = findLocaleIndex(locales, languageTag);
+        if (index < 0)
             return null;
         else
-            return Locale.forLanguageTag(languageTag);
+            return locales[index];
     }
 
 
@@ -114,21 +120,10 @@
         actvLanguage.setAdapter(adapter);
 
         // Set value from any saved preferences
-        int active = 0;
-        // active stays 0 when nothing is saved or the saved tag matches no entry, so the first
-        // entry is shown.
-        String languageTag = Preferences.getStringUserPreference(this, localePrefName, localePrefKey, null);
-        if (languageTag != null) {
-            Locale locale = Locale.forLanguageTag(languageTag);
-            for (int index = 0; index < locales.length; index++) {
-                // The call runs on the parsed locale, which is never null, so null entries in the
-                // array simply fail to match.
-                if (locale.equals(locales[index])) {
-                    active = index;
-                    break;
-                }
-            }
-        }
+        // The saved tag is matched to the closest entry. When nothing is saved or nothing matches,
+        // the default (null) entry is shown, or the first entry if the list has no default entry.
+        int active = findActiveIndex(locales,
+                Preferences.getStringUserPreference(this, localePrefName, localePrefKey, null));
         // Passing false sets the text without filtering the dropdown, so every language stays
         // visible.
         actvLanguage.setText(localeNames[active], false);
@@ -172,31 +167,23 @@
 
         // Set value from any saved preferences
         String languageTag = Preferences.getStringUserPreference(this, localePrefName, localePrefKey, null);
-        // setSelection is passed false, so it jumps without animation. With no saved tag the
-        // spinner stays on its first item.
-        if (languageTag != null) {
-            Locale locale = Locale.forLanguageTag(languageTag);
-            for (int index = 0; index < locales.length; index++) {
-                if (locale.equals(locales[index])) {
-                    spLanguage.setSelection(index, false);
-                    break;
-                }
-            }
-        }
+        // setSelection is passed false, so it jumps without animation. The saved tag is matched to
+        // the closest entry, and when nothing is saved or nothing matches, the default (null)
+        // entry is selected, or the first entry if the list has no default entry.
+        spLanguage.setSelection(findActiveIndex(locales, languageTag), false);
 
         // Make adjustments when the value is changed
         spLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Locale savedLocale;
                 String languageTag = Preferences.getStringUserPreference(ActivityWithLang.this, localePrefName, localePrefKey, null);
-                if (languageTag == null)
-                    savedLocale = null;
-                else
-                    savedLocale = Locale.forLanguageTag(languageTag);
-                // The listener may also fire for the item already selected, so it reads the saved
-                // preference and acts only on a real change. Saved null with the null entry chosen
-                // counts as unchanged, and so does saved "de" with a German entry chosen.
+                int savedIndex = findLocaleIndex(locales, languageTag);
+                Locale savedLocale = savedIndex < 0 ? null : locales[savedIndex];
+                // The listener may also fire for the item already selected, so it resolves the saved
+                // preference to its entry, as the initial selection does, and acts only on a real
+                // change. A saved tag that matches no entry counts as the default language, so it
+                // counts as unchanged with the null entry chosen, and a saved "de-AT" counts as
+                // unchanged with the German entry chosen when only plain German is available.
                 if (savedLocale != null && !savedLocale.equals(locales[position])
                         || savedLocale == null && locales[position] != null) {
                     // Language changed
@@ -237,6 +224,62 @@
 
 
 
+    /**
+     * Finds the entry of locales that best matches a saved language tag. An exact match wins, then
+     * an entry with the same language and country, then one with the same language and no country,
+     * then any entry with the same language. Null entries never match.
+     * @return The index of the matching entry, or -1 when the tag is null or nothing matches
+     */
+    protected static int findLocaleIndex(Locale[] locales, @Nullable String languageTag) {
+        if (languageTag == null)
+            return -1;
+        Locale saved = Locale.forLanguageTag(languageTag);
+        String savedLanguage = saved.getLanguage();
+        String savedCountry = saved.getCountry();
+        int countryMatch = -1;
+        int genericMatch = -1;
+        int languageMatch = -1;
+        for (int index = 0; index < locales.length; index++) {
+            Locale locale = locales[index];
+            // Null entries stand for the default language, not for a saved tag.
+            if (locale == null)
+                continue;
+            if (saved.equals(locale))
+                return index;
+            if (savedLanguage.isEmpty() || !savedLanguage.equals(locale.getLanguage()))
+                continue;
+            if (countryMatch < 0 && !savedCountry.isEmpty() && savedCountry.equals(locale.getCountry()))
+                countryMatch = index;
+            if (genericMatch < 0 && locale.getCountry().isEmpty())
+                genericMatch = index;
+            if (languageMatch < 0)
+                languageMatch = index;
+        }
+        if (countryMatch >= 0)
+            return countryMatch;
+        if (genericMatch >= 0)
+            return genericMatch;
+        return languageMatch;
+    }
+
+    /**
+     * Finds the entry to show for a saved language tag: the best matching entry, otherwise the
+     * first null (default) entry, otherwise the first entry.
+     */
+    protected static int findActiveIndex(Locale[] locales, @Nullable String languageTag) {
+        int index = findLocaleIndex(locales, languageTag);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] == null)
+                return i;
+        }
+        return 0;
+    }
+
+
+
+
     // The name and key together identify where the chosen language tag is stored. They are read on
     // every lookup.
     protected abstract String getLocaleSettingsPrefName();
